Failure toasts often mislead or say nothing. A refused connection is reported as a timeout. TLS failures, other I/O errors and JSON errors that are not syntax errors all appear as 未知错误, sometimes followed by "null". An HTTP error without a reason phrase shows only "#502", and an API error with a blank msg shows an empty toast. Each of these should get a text that fits its cause, keeping a code or error name where one helps. Misuse by developers should also explain itself: executing without a request, and the exception for illegal data.

The `when` in `onError` decides what the user reads after a failed request, and several of its texts do not match the failure. `ConnectException` and `SocketTimeoutException` share one branch that shows 连接服务器超时. A refused connection fails at once, so calling it a timeout points the user and the support staff at the wrong problem. I want to give the two types separate texts and keep the existing one for the real timeout.

The `else` branch is the second weak spot. It concatenates `e.message` directly, and `message` is nullable in Kotlin, so an exception created without a message produces 未知错误#null. The branch also receives failures that are well understood, such as a failed TLS handshake or a connection reset in the middle of a response. These are not unknown errors, and the standard library already has types that identify them.

JSON handling has a similar gap. The data branch matches `JsonSyntaxException`, but Gson also reports bad documents through the parent class `JsonParseException` and its other subclass `JsonIOException`, for instance from a custom deserializer or when a document is not fully consumed. Matching `JsonParseException` covers all of them and still catches every `JsonSyntaxException`, so what shows 数据不合法 today continues to do so.

The HTTP branch formats the toast as `e.message()` followed by "#" and the code. HTTP/2 has no reason phrase, so `message()` can be empty. A 502 over HTTP/2 therefore shows just "#502" today. With the new helper `httpErrorText`, a blank reason becomes 服务器错误 for codes from 500 up and 请求失败 for lower codes, so the same response shows 服务器错误#502. A 404 that carries the reason "Not Found" still shows "Not Found#404", because a reason that is present is used unchanged.

The default `onApiExceptionListener` toasts `it.msg` directly. When the backend sends a blank `msg`, the user gets a toast without text. I put the fallback into `apiErrorText`, which returns `msg` when it has content and otherwise 请求失败 with the code. An `ApiException` with code 500 and an empty `msg` then shows 请求失败#500. Only the default listener uses this helper, so a caller that installs its own listener still receives the same exception object and decides for itself.

For the remaining failures, `errorDetail` supplies the part after the "#". It returns the message when there is one and the simple class name when the message is null or blank. A `NullPointerException` without a message currently gives 未知错误#null and will give 未知错误#NullPointerException. In a build that shortens class names this may be less readable, but it still tells more than "null".

Branch order matters once `IOException` is matched. `SocketTimeoutException`, `ConnectException`, `EOFException`, `MalformedJsonException`, `UnknownHostException` and `SSLException` are all subclasses of it, so the general branch has to come after every one of them. I place it just before `else` and leave a comment there, because moving it up would silently swallow the specific texts. `ApiException` and `ServerException` are also tested earlier, so they keep their handling whatever they extend.

The new TLS branch shows 无法建立安全连接 without the exception's message, since certificate messages are long and mean little to a user. The general I/O branch does append the detail, so a reset connection whose message is "Connection reset" reads 网络连接异常#Connection reset. Both kinds reach `else` today, where the stack trace is printed, and I keep that call in both new branches. Otherwise a caller that has replaced `onFailureListener` would lose the trace for these errors.

`execute` has a different kind of bad message. If no request has been set, the safe-call chain on `mRequest` does nothing, `onSubscribe` never runs, and `return mDisposable` fails because the property was never assigned. The developer sees a complaint about an uninitialized property, which says nothing about the missing `setRequest` call. Using `checkNotNull` just before subscribing raises an `IllegalStateException` that names the mistake. The exception type changes, but the call already fails in this situation, so no working caller is affected. `CarDetailsPagerAdapter`, for one, calls `setRequest` directly after the constructor.

I considered returning an already disposed `Disposable` in that case. It would hide the mistake, because the screen would simply never load, so failing with a clear message is better. I also considered a single function that maps every throwable to a text and leaves `onError` with one `showError` call. However, the `ApiException` branch calls listeners instead of choosing a text, and some branches print a trace while others do not. Keeping the `when` and moving only the three fallback rules into small functions leaves those differences easy to see.

`onDataIllegalException` throws an `IllegalArgumentException` with no message at all. Whoever finds it in a crash log has only the stack to go on, so I give it a short text and keep the type, because code that catches it may depend on that type. The doc comment on the default listeners also has to change, since it says they toast the API error's `msg` and that will no longer be the whole rule.

Tests should check the toast text for each type with the network available: a `ConnectException` must give 无法连接服务器 and a `SocketTimeoutException` must still give 连接服务器超时. An `EOFException` must still give 数据不合法, which proves that the `IOException` branch does not take it first. Further cases should cover an `HttpException` with and without a reason phrase on both sides of code 500, a blank `msg`, and a throwable with a null message. A last case should call `execute` without a request and expect the `IllegalStateException` with its message.

@@ -18,16 +18,18 @@
 import com.ixrolix.beehive.base.view.ToastDialog
 import com.ixrolix.beehive.util.NetUtils
 import com.ixrolix.beehive.util.RxUtil
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.EOFException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import retrofit2.HttpException
 
 /**
@@ -49,11 +51,11 @@
   private var onStartListener = { }
   private var loadingMessage = ""
   /**
-   * The default listeners toast the API error's msg, toast a fixed message when there is no
-   * network, print the stack trace of any failure, and open the login route for an unauthorized
-   * call.
-   */
-  private var onApiExceptionListener: (ApiException) -> Unit = { showError(it.msg) }
+   * The default listeners toast the API error's msg (or its code when msg is blank), toast a fixed
+   * message when there is no network, print the stack trace of any failure, and open the login
+   * route for an unauthorized call.
+   */
+  private var onApiExceptionListener: (ApiException) -> Unit = { showError(apiErrorText(it)) }
   private var onNetExceptionListener = { showError("当前网络不可用") }
   private var onFailureListener = { it: Throwable -> it.printStackTrace() }
   private var onNotLoginListener = { Router.build("login").go(mActivity) }
@@ -85,10 +87,12 @@
     if (mActivity is BaseActivity<*>) {
       mRequest = mRequest?.compose(RxUtil.bindLife(mActivity))
     }
-    mRequest
-      ?.compose(RxUtil.io_main())
-      ?.unsubscribeOn(Schedulers.io())
-      ?.subscribe(this)
+    // Without a request nothing would subscribe and mDisposable would never be assigned.
+    val request = checkNotNull(mRequest) { "setRequest must be called before execute" }
+    request
+      .compose(RxUtil.io_main())
+      .unsubscribeOn(Schedulers.io())
+      .subscribe(this)
     return mDisposable
   }
 
@@ -138,6 +142,36 @@
     }
   }
 
+  /**
+   * An API error whose msg is blank is described by its code, so the toast is never empty.
+   */
+  private fun apiErrorText(e: ApiException): String {
+    val msg = e.msg
+    return if (msg.isNullOrBlank()) "请求失败#${e.code}" else msg
+  }
+
+  /**
+   * HTTP/2 responses carry no reason phrase, so a blank one is replaced by a text chosen from the
+   * status code.
+   */
+  private fun httpErrorText(e: HttpException): String {
+    val reason = e.message()
+    val text = when {
+      !reason.isNullOrBlank() -> reason
+      e.code() >= 500 -> "服务器错误"
+      else -> "请求失败"
+    }
+    return "$text#${e.code()}"
+  }
+
+  /**
+   * The throwable's message, or its class name when it has none.
+   */
+  private fun errorDetail(e: Throwable): String {
+    val message = e.message
+    return if (message == null || message.isBlank()) e.javaClass.simpleName else message
+  }
+
   override fun onError(e: Throwable) {
     // If the activity is finishing or destroyed, this returns before any message or listener, so
     // onFailureListener is skipped as well.
@@ -153,20 +187,32 @@
     // followed by "#502".
     if (NetUtils.isNetworkAvailable(mActivity)) {
       when (e) {
-        is ConnectException, is SocketTimeoutException -> showError("连接服务器超时")
+        is ConnectException -> showError("无法连接服务器")
+        is SocketTimeoutException -> showError("连接服务器超时")
         is ApiException -> if (e.code == 401) onNotLoginListener() else onApiExceptionListener(e)
         is ServerException -> showError("服务器错误#" + e.code)
-        is HttpException -> showError("${e.message()}#${e.code()}")
+        is HttpException -> showError(httpErrorText(e))
         is MalformedJsonException,
-        is JsonSyntaxException,
+        is JsonParseException,
         is EOFException -> {
           showError("数据不合法").also {
             e.printStackTrace()
           }
         }
         is UnknownHostException -> showError("无法解析服务器")
+        is SSLException -> {
+          showError("无法建立安全连接").also {
+            e.printStackTrace()
+          }
+        }
+        // Several types above are IOExceptions with their own text, so this must stay below them.
+        is IOException -> {
+          showError("网络连接异常#" + errorDetail(e)).also {
+            e.printStackTrace()
+          }
+        }
         else -> {
-          showError("未知错误#" + e.message).also {
+          showError("未知错误#" + errorDetail(e)).also {
             e.printStackTrace()
           }
         }
@@ -188,7 +234,7 @@
   }
 
   override fun onDataIllegalException() {
-    throw IllegalArgumentException()
+    throw IllegalArgumentException("The response data is illegal")
   }
 
   /**
